Screens that submit something to the service, such as feedback, login or mobile verification, give no sign that a request is running. The user sees an unchanged screen until the answer comes back, and can tap again or leave in the meantime. Screens should be able to show a waiting message that blocks the screen while their service call runs. Screens that don't ask for one should behave exactly as they do now.

Today callService starts an AsyncTask that runs ServiceHandler.makeServiceCall on a background thread. It then passes the string to onServiceResponse in onPostExecute. Nothing happens on the UI thread between the call and the answer: there is no onPreExecute and no visible state. On a slow connection a feedback or login screen looks idle. The user can press the button again and fire a second request, or press back and leave before the answer lands. The base class is where every such screen gets its networking, so this is the place to offer a waiting indicator. Doing it here saves each subclass from building its own.

I considered making callService(url) always show a dialog. That would change what every current caller gets, including any screen that deliberately calls quietly. It would also force one hard-coded text on all of them. Instead I keep the one-argument callService with its current behaviour and add a two-argument callService(url, message). The one-argument form delegates with a null message, which means no dialog. So callService(url) still runs the same background call and still hands the same response to onServiceResponse. The login, feedback and verification screens compile and behave unchanged until they choose to pass a message. I use android.app.ProgressDialog because it is part of the platform the file already builds on, and only one new import is needed.

The dialog lives in a field of the anonymous task. onPreExecute creates and shows it only when message is non-null. It is set to non-cancelable, so back cannot dismiss it while the request is in flight, and the screen cannot be re-submitted from under it. In onPostExecute the dialog is dismissed before onServiceResponse runs. The order matters because handlers often navigate away: a verification screen that finishes or starts MainActivity inside onServiceResponse would otherwise leave a dialog attached to a finishing window. The dismiss is guarded by a null check and isShowing, so the no-message path never touches a dialog. An empty answer still reaches onServiceResponse as before. Whatever parseRows throws for it stays the caller's concern.

As an example, callService(url) for an InsertFeedback request behaves as now: no dialog, and onServiceResponse gets the response. With callService(url, "Please wait"), a non-cancelable dialog reading "Please wait" appears before the background call starts. When the answer arrives it is gone by the time onServiceResponse receives the response. A test should pin down three things: the null-message path shows nothing, the dialog is visible while doInBackground runs, and it is dismissed before onServiceResponse is entered.

ListScreenActivity probably runs its own AsyncTask rather than callService, so it is unaffected. The subclasses can adopt the message form one by one afterwards.

@@ -1,5 +1,6 @@
 package com.lorvano;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
@@ -61,7 +62,27 @@
 
     /** Calls the service off the UI thread and hands its answer to onServiceResponse. */
     protected void callService(final String url) {
+        callService(url, null);
+    }
+
+    /**
+     * Like callService(url), but when message is not null a progress dialog showing it blocks the
+     * screen until the answer arrives; it is dismissed before onServiceResponse runs.
+     */
+    protected void callService(final String url, final String message) {
         new AsyncTask<Void, Void, String>() {
+            private ProgressDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                if (message != null) {
+                    dialog = new ProgressDialog(ModuleActivity.this);
+                    dialog.setMessage(message);
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 return new ServiceHandler().makeServiceCall(url, 1);
@@ -69,6 +90,9 @@
 
             @Override
             protected void onPostExecute(String response) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 onServiceResponse(response);
             }
         }.execute();
